Opening a live room from the list page is only checked for an anchor, inside a test about the start button. Viewers open rooms far more often than anchors. A viewer should be covered too, including that each room opens with its own id.

Only one test drives action 21 of the "jsObj" bridge today: the anchor test. It logs in as an anchor and waits for the start button. It then sends action 21 with live_id "7" and checks two things about the started activity: that it is LivePlayerActivity, and that the intent data carries "7" as its "liveid" query parameter. Nothing checks the same path for a viewer. The viewer test stops once the start button is GONE. So if room navigation were tied to the anchor role, or broke for ordinary users, no test would fail.

Copying the four room-checking lines into a new test would duplicate the exact assertions. Instead I move them into a small helper, assertOpensRoom(list, liveId). It builds the live_id JSON, calls jumpPage, takes the next started activity and asserts both the player class and the "liveid" parameter. The anchor test calls it with "7" and keeps every check it has now. It still obtains the bridge afterwards for action 20, so the start-preparation check is unchanged.

The new viewer test logs in as 13800000001 and opens the list. It waits for the "GET liveList " request, as the viewer start-button test does, so the page has talked to the server first. It then opens two rooms in a row, "7" and then "12". The second call pins that the id is taken from each call's parameter rather than from a value left over from the first. jumpPage idles after each call, so getNextStartedActivity consumes the intents in order: the first call yields liveid "7" and the second yields "12". If the id were stuck, the second assertion would see "7" and fail.

The bridge is looked up fresh inside the helper through jsObj. That is cheap, and it keeps the helper usable from any test that has only the activity. Only the test file changes.

@@ -88,13 +88,8 @@
         list.findViewById(R.id.live_start).performClick();
         assertEquals(BroadcastPrepareActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
+        assertOpensRoom(list, "7");
         Object js = jsObj(list);
-        // Action 21 with a live_id opens the player, and the id is passed as the "liveid" query
-        // parameter of the intent data.
-        jumpPage(js, 21, "{\"live_id\":\"7\"}");
-        Intent room = shadowOf(list).getNextStartedActivity();
-        assertEquals(LivePlayerActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("7", room.getData().getQueryParameter("liveid"));
         // Action 20 with no parameter opens the same broadcast preparation screen as the start
         // button.
         jumpPage(js, 20, "");
@@ -109,6 +104,27 @@
         // to the server.
         LiveRun.idleUntil(() -> com.telravik.stubs.server.StubServer.requests().stream().anyMatch(r -> r.startsWith("GET liveList ")));
         LiveRun.idleUntil(() -> list.findViewById(R.id.live_start).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Action 21 with a live_id opens the player, and the id is passed as the "liveid" query
+     * parameter of the intent data.
+     */
+    private static void assertOpensRoom(ContainerActivity_ list, String liveId) {
+        jumpPage(jsObj(list), 21, "{\"live_id\":\"" + liveId + "\"}");
+        Intent room = shadowOf(list).getNextStartedActivity();
+        assertEquals(LivePlayerActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(liveId, room.getData().getQueryParameter("liveid"));
+    }
+
+    @Test
+    public void aViewerOpensRoomsFromThePage() {
+        LiveRun.logIn("13800000001");
+        ContainerActivity_ list = liveList();
+        LiveRun.idleUntil(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("GET liveList ")));
+        // Rooms are open to viewers too; a second room must carry its own id, not the first one's.
+        assertOpensRoom(list, "7");
+        assertOpensRoom(list, "12");
     }
 
     @Test
